The mixed row list for the order-details view is built in one long chained expression. The rule that decides whether retry is offered sits in the middle of it, as a search compared with null over four status checks. Both the row order and the set of final statuses are therefore hard to read and easy to break when either changes. Please rewrite this part so that the row order, the retry rule and the final statuses can each be read and changed separately. The resulting rows, their order and the retry flag must stay exactly as they are.

Today invoke maps the products and then builds items in a single expression. That expression adds a status block, a retry button, the pharmacy row and a summary to products with the plus operator, and finally calls toMutableList<Any>(). The constructor argument of OrderDetailsRetryButtonVO is itself a multi-line lambda passed to firstOrNull, and its result is compared with null. Someone who only wants to know which row comes after the retry button has to read past the whole retry rule to find the pharmacy row.

The retry rule is also harder to read than the idea behind it. The code looks for the first status whose type is NOT_BOUGHT, BOUGHT, CANCELLATION or CANCELLED, and offers retry when no such entry is found. That is a plain "none of these" question written as a search and a null comparison. The four types are spelled out as four equality checks joined by ||, so the idea of a final status exists only in a comment. If another final status is introduced, the maintainer has to extend a boolean condition in the middle of the list construction.

I want three separate pieces: a named set holding the four final types, a small predicate that answers whether retry is possible, and a function that appends the rows in order. The set goes at file level as a private value, so it is built once and not on every mapping. The predicate uses none, which expresses the rule directly. Like firstOrNull, none stops at the first matching entry, so OrderStatusType.fromValue is called for the same entries as before.

For the rows I prefer a mutable list with one add call per row over keeping the plus chain and only moving the retry rule out. Each plus creates a new list, and toMutableList then copies the result once more, so the present expression makes five lists to produce one. Starting from products.toMutableList() makes a single copy and gives every row its own statement. The copy matters, because the header says products also serves as the products field, so the added rows must not end up in that list. The function returns MutableList<Any>, the same type that items has now.

Take an order with two products and a single status whose type is BOUGHT. At present firstOrNull returns that status, the comparison with null gives false, and items holds six rows: two products, the status block, the retry button with false, the pharmacy row and the summary. With the new code BOUGHT is in the set, none returns false, and the same six rows come out in the same order. With an empty statuses list, firstOrNull returns null and the flag is true; none on an empty list is also true.

One detail to check is a status id that OrderStatusType.fromValue does not recognise. If fromValue returns null for it, the four comparisons are all false today, and a membership test for null against the set is false as well, so the entry still does not block retry. If fromValue throws, it throws from the same entry in both versions. The pharmacy mapper probably returns a single view object, as the header's "the pharmacy row" suggests, and a single object is what add needs.

A test should pin down the row order for an order with at least one product, and the retry flag for each of the four final types, for a non-final type and for no statuses at all. It should also confirm that the products list still contains only products after the rows are built. The header comment should say where the final statuses are kept, since that is the first thing a maintainer changing the retry rule will look for.

@@ -3,6 +3,7 @@
  * details mapper. Products are mapped once and used twice: as the products field and as the head
  * of a mixed list of rows. That list then gets a status block, a retry button, the pharmacy row
  * and a summary, in that order. The current status comes from the first status entry.
+ * The statuses that rule out a retry are kept in FINAL_ORDER_STATUSES.
  */
 package ru.jalsania.model.interactor
 
@@ -19,24 +20,18 @@
 import ru.jalsania.model.domain.order.vo.OrderDetailsSummaryVO
 import ru.jalsania.model.domain.order.vo.OrderDetailsVO
 
+// Once an order has reached any of these statuses, retry is no longer offered.
+private val FINAL_ORDER_STATUSES = setOf(
+    OrderStatusType.NOT_BOUGHT,
+    OrderStatusType.BOUGHT,
+    OrderStatusType.CANCELLATION,
+    OrderStatusType.CANCELLED
+)
+
 private class GetOrderDetailsMapLambda : (OrderDetailsItem) -> OrderDetailsVO {
     override fun invoke(item: OrderDetailsItem): OrderDetailsVO {
         val products = item.detailsProducts.map { OrderProductMapper.map(it) }
-        // The list is typed Any because it mixes product VOs with block VOs.
-        val items = (products +
-                OrderDetailsStatusBlockVO(OrderStatusDetailsMapper.transform(item.statuses)) +
-                OrderDetailsRetryButtonVO(
-                    // Retry is offered only while no final status has been reached
-                    item.statuses.firstOrNull {
-                        // Each status id becomes its enum before the check, so a list of, say,
-                        // three statuses with none of these four types leaves the retry flag true.
-                        val type = OrderStatusType.fromValue(it.id)
-                        type == OrderStatusType.NOT_BOUGHT || type == OrderStatusType.BOUGHT ||
-                                type == OrderStatusType.CANCELLATION || type == OrderStatusType.CANCELLED
-                    } == null
-                ) +
-                OrderPharmacyMapper.map(item.pharmacy) +
-                OrderDetailsSummaryVO(item.totalPrice)).toMutableList<Any>()
+        val items = mapRows(products, item)
         return OrderDetailsVO(
             item.orderNumber,
             item.totalPrice,
@@ -58,4 +53,19 @@
             emptyList()
         )
     }
+
+    // The list is typed Any because it mixes product VOs with block VOs.
+    // Rows are added to a copy, so the products list itself stays products only.
+    private fun mapRows(products: List<Any>, item: OrderDetailsItem): MutableList<Any> {
+        val rows = products.toMutableList()
+        rows.add(OrderDetailsStatusBlockVO(OrderStatusDetailsMapper.transform(item.statuses)))
+        rows.add(OrderDetailsRetryButtonVO(canRetry(item)))
+        rows.add(OrderPharmacyMapper.map(item.pharmacy))
+        rows.add(OrderDetailsSummaryVO(item.totalPrice))
+        return rows
+    }
+
+    // Retry is offered only while no final status has been reached; an empty list allows it too.
+    private fun canRetry(item: OrderDetailsItem): Boolean =
+        item.statuses.none { OrderStatusType.fromValue(it.id) in FINAL_ORDER_STATUSES }
 }
